A settings row can show its label as plain text, or as a spannable string that the caller has styled by hand. There is no simple way to make one part of a label stand out, such as the key word of a warning.

Settings models should let a caller emphasize a piece of the current label with a typeface style and, optionally, a color. If the piece does not occur, the label stays as it is and the caller can tell. Emphasis must survive parcelling without changing the parcel layout, and a spannable passed in by a caller must not be altered.

The model carries a SpannableString as its label, yet it offers little that makes use of the spannable side. setText wraps a plain string in a new SpannableString with no spans on it, and setLabel stores whatever object it receives. A screen that wants one bold word therefore has to build the string, work out the offsets, pick the span classes and a span flag, and then hand over the result. The privacy rows already build a label themselves and pass it through setLabel, so the need for styled labels is real in this program.

The job belongs in the model because the model owns the label and also writes it to the parcel. That second duty matters: TextUtils.writeToParcel keeps only spans that implement ParcelableSpan. A caller who picks some other span gets a row that looks right until it has been through a parcel and then loses its styling without any error. If the model chooses the spans, that mistake cannot happen on this path.

I want to name the part by its text and not by start and end offsets. Labels probably come mostly from string resources, where offsets differ per translation, while the emphasized word or argument is usually at hand as a string. So emphasize takes the part, a Typeface style and, in a second overload, a color. Two overloads are better than a magic "no color" integer, because every int is a legal color value and any sentinel would steal one of them.

Another route would be a setText variant that takes text and emphasis together. That would cover only labels that start as plain strings, and only one emphasized part. Working on the current label covers both setText and setLabel, and it lets a caller emphasize two different parts with two calls, since each call keeps the spans already present.

The label must not be changed in place. After setLabel the field refers to the caller's own SpannableString, which the caller may reuse for another row, and adding spans to it would style that other row too. Copying with new SpannableString( this.label ) carries over the existing text and spans, and the field then points at the copy. The cost is one small allocation per successful call, which is nothing for a settings list. A reference obtained from getLabel earlier keeps showing the old label, just as it does after setText.

Take setText("Delete your account now"). Today the label is those 23 characters with no spans, and that is all setText can give. With emphasize("account", Typeface.BOLD) afterwards, indexOf gives 12, the end is 19, and a StyleSpan covers exactly the word. With the color overload a ForegroundColorSpan covers the same range. The text row sets one text color for the whole view, and a foreground span takes precedence over that inside its range, so the two work together.

Now take setText("Log out of all devices") followed by emphasize("Devices", Typeface.BOLD). The search is case sensitive, indexOf gives -1, the method returns false and the label remains the same object. A null or empty part gives false as well; without that check an empty part would match at 0 and produce a zero-length span. A null label is possible because setLabel accepts null, so that also returns false and does not throw. I prefer a boolean to an exception here, since a translation that phrases the sentence differently should cost the emphasis and not the screen.

Only the first occurrence is emphasized. Marking every occurrence would surprise callers when the part is short and turns up inside other words, and a caller with an unusual need still has setLabel. There is also an ordering rule to state: setText and setLabel replace the whole label, so emphasis applied before them is gone. Remembering it and reapplying it to new text would be guesswork, so the comment in setText says so instead.

The parcel layout stays put. The label is still written by the same single call, followed by sortOrder and flags, and the spans travel inside the label's own part. The private helper accepts only ParcelableSpan arguments, so whoever extends it later is held to the same rule by the compiler. Subclasses should need no work, though it still has to be checked that none of them already declares an emphasize method with a clashing signature.

Tests should pin down the range and style for the "account" example, the extra color span from the second overload, and the false result with an unchanged label for a missing, empty or null part and for a null label. One test should emphasize after setLabel and assert that the string passed in has no new spans. Another should write a setting to a parcel, read it back and find the same spans at 12 to 19, with sortOrder and flags intact. These need the real Android text classes, so they probably have to run on a device or an emulating test runner.

@@ -3,13 +3,20 @@
  * to a BrandPageItem and defines the parcel layout every subclass extends. Each subclass calls
  * super.writeToParcel first and reads through super(parcel) first. The stream therefore holds the
  * BrandPageItem part, then label, sortOrder and flags, then the subclass fields.
+ *
+ * Part of the label can be emphasized with a typeface style and a color. The emphasis is kept as
+ * spans inside the label, so it needs no field of its own in the stream.
  */
 package com.application.zomato.settings.generic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.ParcelableSpan;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.application.zomato.activities.brandpage.model.BrandPageItem;
 
@@ -61,13 +68,56 @@
 
     public void setText(String text) {
         // A null text becomes an empty label, so getLabel stays non-null after this call; setLabel
-        // stores whatever it is given, including null.
+        // stores whatever it is given, including null. Both replace the label as a whole, so any
+        // emphasis on the old label is gone and has to be applied again.
         text = text == null ? "" : text;
         this.label = new SpannableString( text );
     }
 
     public void setLabel(SpannableString label) {
         this.label = label;
+    }
+
+    /**
+     * Emphasizes the first occurrence of part in the current label with a typeface style and
+     * leaves its color alone. The search is case sensitive.
+     *
+     * @param part  the piece of the label to emphasize
+     * @param style one of the style constants of android.graphics.Typeface
+     * @return false, with the label unchanged, if there is no label or part does not occur in it;
+     * a null or empty part never occurs
+     */
+    public boolean emphasize(String part, int style) {
+        return applySpans( part, new StyleSpan( style ) );
+    }
+
+    /**
+     * Does the same as {@link #emphasize(String, int)} and also draws the part in the given color.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public boolean emphasize(String part, int style, int color) {
+        return applySpans( part, new StyleSpan( style ), new ForegroundColorSpan( color ) );
+    }
+
+    // Takes only ParcelableSpans, because writeToParcel loses every other kind of span.
+    private boolean applySpans(String part, ParcelableSpan... spans) {
+        if (this.label == null || TextUtils.isEmpty( part )) {
+            return false;
+        }
+        int start = this.label.toString().indexOf( part );
+        if (start < 0) {
+            return false;
+        }
+        int end = start + part.length();
+        // The caller of setLabel may still use its own string, so the spans go on a copy, which
+        // keeps the spans that are already there.
+        SpannableString emphasized = new SpannableString( this.label );
+        for (ParcelableSpan span : spans) {
+            emphasized.setSpan( span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+        this.label = emphasized;
+        return true;
     }
 
     public int getSortOrder() {
@@ -94,6 +144,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int parcelFlags) {
         super.writeToParcel( parcel, parcelFlags );
+        // Writes the text together with its ParcelableSpans, which include those that emphasize
+        // sets.
         TextUtils.writeToParcel( this.label, parcel, parcelFlags );
         parcel.writeInt( this.sortOrder );
         parcel.writeInt( this.flags );
